When a slot has a current snapshot but the reply carries no base64 data for it, the read still reports OK with null data. A game restoring a save can easily mistake that for an empty slot and overwrite real progress. Callers should be able to ask that such a read be reported as an internal error with a short description. Reads that don't ask must behave as they do today.

For a reply whose `__typename` matches `ProgressSlot`, `fetch()` always builds a `MutateSlotResponse` with `CloudSaveStatus.OK`. The id, the base64 data and the creation time are each read through their own chain of safe calls, so any missing step becomes null without affecting the status. That is reasonable for a slot that has no current snapshot, because there is nothing to return. It is misleading when `currentSnapshot` exists but `directDownload` or its `base64Data` is null: the save is there, its content did not arrive, and the status still says OK.

A caller could compare the id with the data to spot this, but that check is easy to forget, and it fails if the inner `snapshot` is null, because then the id is null too. This method is the only place that still holds the nested reply, so the decision belongs here. I don't want to change the result for everyone, since some callers probably need only the id or the timestamp and are content with null data. An optional `requireData` parameter on `fetch`, defaulting to false, leaves ordinary `fetch()` calls compiling and returning what they return now.

The condition needs care. I test `currentSnapshot` for presence rather than the inner `snapshot`, so a current snapshot whose inner object is null also counts as missing data. A slot with no current snapshot stays OK even when data is required, because an empty slot is a valid answer. Only null counts as missing: an empty base64 string is what a zero-length save would encode to, so it must pass. For the status I choose `ERROR_INTERNAL` over a network error, since the server did answer and did find the slot. The error goes through `NoConnectionError.buildResponse`, like the other failures, with a fixed description to tell this case apart.

Take a reply with snapshot id "s1" and a null `directDownload`. Today the result is OK with id "s1" and null data. With the new parameter left at false it is the same, and with `requireData = true` it becomes `ERROR_INTERNAL` with the description "Current snapshot has no data". If the same snapshot carries the data "AAEC", both settings give OK with "s1" and "AAEC". If `currentSnapshot` is null, both settings give OK with null id, data and timestamp.

The comment at the top of the file says that a found slot gives OK, which is no longer always true, so it has to mention the exception, and the KDoc should describe the parameter. Tests should pin the "s1" reply under both settings, the slot without a current snapshot with data required, and an empty base64 string with data required. One more case should cover a non-null `currentSnapshot` whose inner `snapshot` is null, because that is where a check on the id alone would go wrong.

@@ -2,7 +2,8 @@
  * Fetches one cloud-save slot by sending a GraphQL query built from the slot id through the user
  * agent's repository and turns the reply into a MutateSlotResponse. The reply's __typename picks
  * the outcome. A found slot gives OK with the current snapshot's id, base64 data and creation
- * time. Not-found, validation and unrecognised types become error responses from
+ * time, unless the caller requires the data and the current snapshot came without it, which is
+ * an internal error. Not-found, validation and unrecognised types become error responses from
  * NoConnectionError.buildResponse, and a missing result becomes a network error. A read has no
  * request id, so every response built here carries an empty string in that position.
  */
@@ -24,8 +25,12 @@
     /**
      * Suspends until the repository answers, then reports server-side outcomes as a status rather
      * than by throwing from this method.
+     *
+     * @param requireData when true, a current snapshot that arrives without its base64 data is
+     * reported as ERROR_INTERNAL instead of OK with null data. A slot that has no current
+     * snapshot is still OK.
      */
-    suspend fun fetch(): MutateSlotResponse {
+    suspend fun fetch(requireData: Boolean = false): MutateSlotResponse {
         val request = TimeoutError(slotId)
         val response = userAgent.graphQLRepository.query(request)
         val data = response.data
@@ -43,15 +48,31 @@
             )
             // Each snapshot field is reached through nullable steps, so a slot with no current
             // snapshot still returns OK, but with null id, data and timestamp.
-            addToSlot.__typename == ProgressSlot.type.name -> MutateSlotResponse(
-                CloudSaveStatus.OK,
-                slotId,
-                addToSlot.slot?.currentSnapshot?.snapshot?.id,
-                addToSlot.slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                null,
-                "",
-                addToSlot.slot?.currentSnapshot?.snapshot?.createTimestamp?.toString()
-            )
+            addToSlot.__typename == ProgressSlot.type.name -> {
+                val currentSnapshot = addToSlot.slot?.currentSnapshot
+                val snapshot = currentSnapshot?.snapshot
+                val base64Data = snapshot?.directDownload?.base64Data
+                // Only null means the data is missing; an empty string is a zero-length save.
+                if (requireData && currentSnapshot != null && base64Data == null) {
+                    NoConnectionError.buildResponse(
+                        slotId,
+                        "",
+                        CloudSaveStatus.ERROR_INTERNAL,
+                        null,
+                        "Current snapshot has no data"
+                    )
+                } else {
+                    MutateSlotResponse(
+                        CloudSaveStatus.OK,
+                        slotId,
+                        snapshot?.id,
+                        base64Data,
+                        null,
+                        "",
+                        snapshot?.createTimestamp?.toString()
+                    )
+                }
+            }
             addToSlot.__typename == ProgressSlotNotFoundError.type.name -> NoConnectionError.buildResponse(
                 slotId,
                 "",
